A card record holds its use state, start time, expiry time, outstanding condition count and disable reason only as raw server strings. Nothing in the record says whether the card can be used at a given moment, so a card fetched as unused still reads as unused after its expiry time passes. The record should be able to say, for a time the caller supplies, whether its card is usable and, if not, why not, and how long it has left before expiry. Missing or unreadable numbers must not cause a failure. Existing getters, setters and parsing keep their results.

The record is a faithful copy of what the server sends, and that is the limit of it today. `useState` is a string whose four values are explained only in a trailing comment: 0 is expired, 1 is unused and usable, 2 is in use, 3 is used up. `expireTime`, `cardCode` and `compteteConditionCount` are strings as well, each with a comment giving its meaning. Any code that wants to know whether a card can be used has to learn those comments and combine the fields itself.

The sharper problem is that `useState` is a snapshot. Take a record with `useState` "1", `canUseTime` "1000" and `expireTime` "2000". At time 2500 `getUseState` still returns "1", which the comment calls usable, although the expiry time held by the same object is already past. The opposite case exists too: at time 500 the state is also "1", yet the start time has not arrived. The data for the right answer is in the object, but nothing brings it together.

I want the answer to live in the record, because all the inputs are its own fields. A helper elsewhere would have to pull out five strings and repeat the meaning of each. I know that `DetectsCardAvailableUse` builds a `UserCardRecord` from another one through setters and that `UseCardDataSyncHandle` reads identifying fields from one, so the type already travels through the code that deals with using cards. It is the natural place for the rule.

A plain boolean is the obvious first design, but it discards the useful part. A screen that refuses a card probably wants to say whether it is too early, too late, blocked or waiting on conditions. So the main method, `getUseStatusAt`, returns a `UseStatus` value, and `canUseAt` is a thin question on top of it. With both resting on one decision they cannot disagree.

I considered having `getUseState` itself return "0" once the expiry time is past. That would change what existing callers receive, and the value may be sent back or compared with the server's own. The raw getter therefore stays a raw getter, and the interpreted answer gets a separate name. The four state strings become constants with exactly the values in the comment, so nothing exchanged with the server changes.

The current time comes in as a parameter rather than from the system clock. The unit of the server's times is not stated beside the fields, so reading milliseconds inside the class could silently compare them with seconds. The documentation has to say that the argument uses the same unit as the card times. Passing the time in also lets a caller use a server-adjusted clock, and it makes the rule testable without waiting. Whoever adds the first call still has to check which unit the server uses.

The order of the checks matters because several reasons can hold at once. A used-up card is reported as `FINISHED` first, since its expiry no longer matters to anyone. Expiry comes next, from either the server state or the clock, and this covers a card in use as well: the field is described as the card's expiry time, with no exception for a card already started. After that, any state other than "1" or "2" becomes `UNKNOWN`, so a value the server introduces later is never taken for usable.

A disabled card is recognised by a non-empty `cardCode`. The comment on that field says the server uses it to give the reason when a card is disabled, so I read an empty value as not disabled. The server probably leaves it empty for healthy cards, but that should be checked against real replies; if it sends some neutral code instead, this one condition has to be narrowed. I place it after expiry, because an expired card cannot be rescued by being enabled again.

For an unused card two questions remain: whether the start time has arrived, and whether conditions are outstanding. With the earlier example and a `compteteConditionCount` of "2", time 500 gives `NOT_STARTED`, time 1500 gives `CONDITIONS_PENDING`, and time 2500 gives `EXPIRED`. With the count empty or "0", time 1500 gives `USABLE`. In all of these `getUseState` goes on returning "1".

The bounds need to be exact. The start is inclusive, so at 1000 the card has started. The expiry is exclusive, so at 2000 it has already expired, and `getRemainingUseTimeAt` returns 0 at the same instant. At 1999 the remainder is 1 and the card is still within its window. Having the remainder reach zero exactly when the status turns to `EXPIRED` keeps a countdown and the status from contradicting each other.

Not every card carries every number. The condition count is described as applying to condition cards, and an expiry time may be absent too. A single helper, `parseNumber`, turns missing or non-numeric text into 0, and `Long.parseLong` rejects null with the same `NumberFormatException` as bad text, so one catch covers both. A zero expiry counts as no expiry, a zero start time has always arrived for any real clock value, and a zero count means nothing is outstanding.

The consequence is that a damaged `expireTime` does not expire a card locally; the server's state alone then decides. I prefer that to throwing while a list is being drawn, or to declaring a valid card dead because of a formatting fault. The server probably checks a card again when it is used, so this answer is guidance for the client, not the final authority. For the remaining time, a missing expiry must not look like zero left, so `NO_EXPIRE_TIME`, which is -1, marks it.

Records filled by hand through setters deserve a thought. If `useState` was never set it is null, and because the comparisons start from the constants, null fails each of them without an exception. Such a record comes out as `UNKNOWN`, or as `EXPIRED` if its expiry time is set and past. Neither lets the card through, which is the right lean for a half-filled object.

Tests should pin the two boundaries, at exactly the start time and exactly the expiry time, and one time on each side. They should cover each server state, an unrecognised state and a null one, and a record with both a `cardCode` and a past expiry to fix the precedence. Empty and non-numeric text in each number is worth a case, as is a negative condition count, which reads as 0. One more assertion should show that `getUseState` and `getExpireTime` return the same strings after the new methods have been called. The header comment gains a short description of this, since it summarises what the class offers.

@@ -4,7 +4,9 @@
  * user ID, card ID, template ID, push time and push number. For that reason it must run before the
  * key is used, and it relies on Factoray returning a MediaInfoManage model. compareTo orders
  * records by pushTime, newest first, for sorting the pack list. localRecordCount is a separate
- * counter that this class changes only through its setter.
+ * counter that this class changes only through its setter. getUseStatusAt combines useState, the
+ * start and expiry times, cardCode and the open condition count into one answer for a time given
+ * by the caller. It only reads the fields, so the raw server values stay as they were received.
  */
 package com.seltarel.land.business.model.cardPack;
 
@@ -73,11 +75,46 @@
 	
 	protected String expireTime;//卡片过期时间
 	
+	/**
+	 * Returned by getRemainingUseTimeAt when the card has no readable expiry time.
+	 */
+	public static final long NO_EXPIRE_TIME = -1;
+	
 	protected String areIncreaseRatio;//当前领取用户领取广告之后增加的金额
 	
 	protected String areIncreaseMaxMoney;//收益加成卡中,收益加成最大金额
 	
 	protected String useState;//0:已过期;1:未使用/可用;2:正在使用;3:已经使用过/相当于结束使用
+	
+	public static final String USE_STATE_EXPIRED = "0";//已过期
+	
+	public static final String USE_STATE_UNUSED = "1";//未使用/可用
+	
+	public static final String USE_STATE_IN_USE = "2";//正在使用
+	
+	public static final String USE_STATE_FINISHED = "3";//已经使用过/相当于结束使用
+	
+	/**
+	 * What the card allows at one moment, see getUseStatusAt.
+	 */
+	public enum UseStatus {
+		/** 可以使用 */
+		USABLE,
+		/** 正在使用 */
+		IN_USE,
+		/** 已经使用过 */
+		FINISHED,
+		/** 已过期 */
+		EXPIRED,
+		/** 还没有到可以使用的开始时间 */
+		NOT_STARTED,
+		/** 还有条件没有完成 */
+		CONDITIONS_PENDING,
+		/** 被服务器禁用,原因见cardCode */
+		DISABLED,
+		/** useState is missing or has a value this class does not know */
+		UNKNOWN
+	}
 	
 	protected String cardCode;//由于其他原因卡被禁用,服务器给出原因的字段
 	
@@ -186,6 +223,13 @@
 		return compteteConditionCount;
 	}
 	
+	/**
+	 * The number of conditions still open. A missing, unreadable or negative count gives 0.
+	 */
+	public long getRemainingConditionCount() {
+		return Math.max(0, parseNumber(compteteConditionCount));
+	}
+	
 	public void setCompteteConditionCount(String compteteConditionCount) {
 		this.compteteConditionCount = compteteConditionCount;
 	}
@@ -201,6 +245,19 @@
 		return mediaInfoManageObj.getUserID();
 	}
 
+	/**
+	 * Reads a number sent by the server as text. Missing or non-numeric text gives 0, which the
+	 * callers in this class treat as "no limit".
+	 */
+	protected long parseNumber(String value) {
+		try {
+			// parseLong also throws NumberFormatException for null.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPushCardDate() {
 		return pushCardDate;
 	}
@@ -259,6 +316,37 @@
 		this.expireTime = expireTime;
 	}
 	
+	/**
+	 * Whether the start time has arrived. The start time itself counts as started, and a card
+	 * without a readable start time has always started.
+	 * @param now the current time, in the same unit as canUseTime
+	 */
+	public boolean isStartedAt(long now) {
+		return now >= parseNumber(canUseTime);
+	}
+	
+	/**
+	 * Whether the expiry time has passed. The expiry time itself counts as expired, and a card
+	 * without a readable expiry time never expires here.
+	 * @param now the current time, in the same unit as expireTime
+	 */
+	public boolean isExpiredAt(long now) {
+		return getRemainingUseTimeAt(now) == 0;
+	}
+	
+	/**
+	 * The time left until the card expires.
+	 * @param now the current time, in the same unit as expireTime
+	 * @return the time left, 0 when expired, or NO_EXPIRE_TIME without a readable expiry time
+	 */
+	public long getRemainingUseTimeAt(long now) {
+		long expire = parseNumber(expireTime);
+		if(expire<=0){
+			return NO_EXPIRE_TIME;
+		}
+		return Math.max(0, expire - now);
+	}
+	
 	public String getAreIncreaseRatio() {
 		return areIncreaseRatio;
 	}
@@ -278,6 +366,51 @@
 		this.useState = useState;
 	}
 	
+	/**
+	 * Combines the state sent by the server with the given time. When several reasons apply, the
+	 * first one in the order of the checks below is returned.
+	 * @param now the current time, in the same unit as canUseTime and expireTime
+	 */
+	public UseStatus getUseStatusAt(long now) {
+		
+		if(USE_STATE_FINISHED.equals(useState)){
+			return UseStatus.FINISHED;
+		}
+		
+		// useState is as old as the last reply, so the expiry time is checked as well.
+		if(USE_STATE_EXPIRED.equals(useState)||isExpiredAt(now)){
+			return UseStatus.EXPIRED;
+		}
+		
+		boolean inUse = USE_STATE_IN_USE.equals(useState);
+		if(!inUse&&!USE_STATE_UNUSED.equals(useState)){
+			return UseStatus.UNKNOWN;
+		}
+		
+		// The server fills cardCode only to give the reason for a disabled card.
+		if(!SystemTool.isEmpty(cardCode)){
+			return UseStatus.DISABLED;
+		}
+		
+		if(inUse){
+			return UseStatus.IN_USE;
+		}
+		
+		if(!isStartedAt(now)){
+			return UseStatus.NOT_STARTED;
+		}
+		
+		return getRemainingConditionCount() > 0 ? UseStatus.CONDITIONS_PENDING : UseStatus.USABLE;
+	}
+	
+	/**
+	 * Whether the user can start using the card at the given time. A card already in use gives
+	 * false.
+	 */
+	public boolean canUseAt(long now) {
+		return getUseStatusAt(now) == UseStatus.USABLE;
+	}
+	
 	public String getCardCode() {
 		return cardCode;
 	}
